The timeline display always gives up a strip for both scroll bars, even when they have nothing to scroll. While the view is not zoomed in, the horizontal bar's range is collapsed to nothing but it still takes its full height at the bottom. When every row fits in the window, the vertical bar still takes its width on the right. Users want an option that hides a scroll bar while it has nothing to scroll and gives its space to the drawing. The option should be off by default, so current layouts do not change.

Today the layout reads the preferred height of the horizontal scroll bar and the preferred width of the vertical one, and subtracts both from the container size before placing the ruler, the scroll bars and the drawing. It does this whatever the bars are showing. When the scale factor is 1.0 or less, the else branch sets the horizontal maximum to 0 and the value to 0, so the bar is inert. It is still given bounds of full preferred height, and the drawing's height is reduced by that amount. The vertical bar is treated the same way. Its maximum comes from the drawing's used height, but nothing looks at whether that height already fits in the viewport.

Take the case in the file's own comment: an 800x600 area, a 50 px vertical ruler, 16 px scroll bars and a 20 px ruler. The drawing area is (50,20,734,564). Now suppose the scale is 1.0 and the used height is 400. Neither bar can move, yet 16 px at the bottom and 16 px on the right go to dead controls.

Hiding the bars unconditionally would change every existing layout, and the display constructs this layout with only a `TimelineDisp` argument. So I want an opt-in switch, off by default. That lets `new TimelineLayout(this)` keep producing exactly what it produces now. The switch lives on the layout. I add a setter and a getter, and a caller that wants the behaviour can reach them through the container's layout manager. With the switch off, every computed width and height and every bound stays as it is now. The new checks are short-circuited on the flag, so the layout also makes no extra calls into the drawing.

The core of the change is deciding visibility before the sizes are subtracted. That forces a reordering. Today the scroll bar sizes are read before the rulers and the drawing are fetched. The vertical decision needs the ruler height and the drawing, so I move the ruler and drawing lookups above the scroll bar sizing. The horizontal decision is simple. With auto-hide on, the bar is shown only when `scl > 1.0`, which is the same test the existing branch already uses to give it a real range.

The vertical decision depends on the viewport height, and that height depends on whether the horizontal bar takes a strip. So the horizontal decision comes first. The vertical bar is then shown when the content range is larger than the container height minus the horizontal bar's height (zero if hidden) minus the ruler height. At that point `h` still holds the raw container height, because the `h = h - hSBheight` line comes afterwards. For the content range I use the drawing's used height. If there is no drawing, I use the scroll bar's current maximum, which matches what the existing code leaves in place in that case.

A hidden bar gets a size of zero rather than being skipped. The rest of the method then runs unchanged. The widths and heights fall out correctly, and the bar receives zero-size bounds. The scroll bar properties (maximum, visible amount, increments) are still set the same way, so showing the bar again later needs no special restore.

Visibility itself is applied only when auto-hide is on. With the flag off, the method never calls `setVisible`, so it cannot override whatever visibility the display manages itself today. When the setter turns the flag off, it makes both bars visible again. Otherwise a bar hidden by an earlier layout would stay hidden once the layout stopped managing it.

One subtle case concerns the vertical scroll position. Suppose the user scrolls down, then enlarges the window or the content shrinks until everything fits. The bar disappears, but its value could still be nonzero, which probably leaves the drawing offset with no control to move it back. So when auto-hide hides the vertical bar, I reset its value to 0. The horizontal bar needs no such step, because the existing non-zoomed branch already sets its value to 0, and that is exactly when it would be hidden.

I also check that the layout cannot oscillate. Calling `setVisible` on a component invalidates the container when the state changes, which can trigger another layout. The visibility decisions depend only on the scale factor, the container size, the ruler height and the drawing's used height. They never depend on the bars' current visibility. A second pass therefore reaches the same answer and stops.

The minimum layout size should follow the same rule for the horizontal bar. With auto-hide on and the scale not above 1.0, that bar never takes space, so the minimum height should not count it. I leave the vertical bar in the minimum width. At minimum size the viewport is essentially empty, so any content at all overflows it and the bar would be shown. The doc comment on `minimumLayoutSize` and the class header need a sentence each so they describe the option accurately.

With auto-hide on, the example above gives the following. The area is 800x600, the scale is 1.0 and the used height is 400. The horizontal bar is hidden, so the viewport is 600 − 0 − 20 = 580. That exceeds 400, so the vertical bar is hidden too. `w` becomes 750, `h` stays 600, and the drawing gets (50,20,750,580). The vertical visible amount and block increment become 580 and the unit increment 290. With a used height of 1000 the vertical bar stays, and the drawing gets (50,20,734,580). At scale 2.0 both bars are shown and the result is the old (50,20,734,564), with a horizontal maximum of 1468. With auto-hide off, every input gives today's result.

A test should pin down several things. It should check that the default layout produces identical bounds for a few sizes and scales. With auto-hide on, it should check the hidden and shown combinations above, including the boundary where used height equals the viewport exactly. That case stays hidden, because the test is strictly greater. It should check that a scrolled vertical bar returns to 0 when it becomes hidden. It should check that switching the option off restores visibility. Finally, it should check that the minimum height drops by the bar height only when auto-hide is on and the display is not zoomed in.

@@ -3,7 +3,9 @@
  * left, the vertical scroll bar on the right, the horizontal scroll bar along the bottom, and the
  * drawing area in the remaining rectangle. It also sets the range and increments of both scroll
  * bars from the area's size, the drawing's used height, and the display's scale factor. It reads
- * every part from the display on each call instead of keeping them.
+ * every part from the display on each call instead of keeping them. Optionally, a scroll bar with
+ * nothing to scroll can be hidden so that its strip goes to the drawing area; this is off by
+ * default.
  */
 package com.sun.forte.st.mpmt.timeline;
 
@@ -21,8 +23,29 @@
 
     public final static int RULER_TO_VIEW_PIX = 0;
 
+    // When true, a scroll bar with nothing to scroll is hidden and gives its strip to the drawing.
+    private boolean autoHideScrollBars = false;
+
     public TimelineLayout(TimelineDisp parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Turns automatic hiding of the scroll bars on or off. With it on, the horizontal scroll bar
+     * is hidden while the display is not zoomed in, and the vertical scroll bar is hidden while
+     * the drawing's used height fits in the viewport. Takes effect at the next layout.
+     */
+    public void setAutoHideScrollBars(boolean hide) {
+        autoHideScrollBars = hide;
+        if (!hide) {
+            // Give back any bar that an earlier layout has hidden.
+            parent.getHScroll().setVisible(true);
+            parent.getVScroll().setVisible(true);
+        }
+    }
+
+    public boolean isAutoHideScrollBars() {
+        return autoHideScrollBars;
     }
 
     public void layoutContainer(Container target) {
@@ -37,10 +60,6 @@
 	JScrollBar hSB = parent.getHScroll();
 	JScrollBar vSB = parent.getVScroll();
 
-	int hSBheight, vSBwidth;
-	    hSBheight = hSB.getPreferredSize().height;
-	    vSBwidth  = vSB.getPreferredSize().width;
-
 	Ruler ruler = parent.getRuler();
 	VerticalRuler vRuler = parent.getVerticalRuler();
 	TimelineDraw draw = parent.getDraw();
@@ -48,6 +67,16 @@
 	int vRulerWidth, rulerHeight;
         rulerHeight = ruler.getPreferredSize().height;
         vRulerWidth = vRuler.getPreferredSize().width;
+
+	// With auto-hide on, the horizontal bar is kept only when zoomed in, and the vertical bar
+	// only when the drawing is taller than the viewport left after the horizontal bar.
+	boolean showHSB = !autoHideScrollBars || scl > 1.0;
+	int hSBheight, vSBwidth;
+	    hSBheight = showHSB ? hSB.getPreferredSize().height : 0;
+	boolean showVSB = !autoHideScrollBars
+	    || ((draw != null) ? draw.getUsedHeight() : vSB.getMaximum())
+	       > h - hSBheight - rulerHeight;
+	    vSBwidth  = showVSB ? vSB.getPreferredSize().width : 0;
 
 	// For example, an 800x600 area with a 50 px vertical ruler, 16 px scroll bars and a 20 px
 	// ruler gives w=734 and h=584, so the drawing area is (50,20,734,564).
@@ -81,6 +110,13 @@
 	    vSB.setVisibleAmount(h - rulerHeight);
 	    vSB.revalidate();
 	}
+	if (autoHideScrollBars) {
+	    vSB.setVisible(showVSB);
+	    // A hidden bar must not leave the drawing scrolled with no way back.
+	    if (!showVSB) {
+		vSB.setValue(0);
+	    }
+	}
 	if (scl > 1.0) { 
 	    // set up bounds for horizontal scroll bar
 	    hSB.setBounds(vRulerWidth, h,
@@ -102,6 +138,10 @@
 	// directly.
 	hSB.setBlockIncrement(hSB.getVisibleAmount());
 	hSB.setUnitIncrement(hSB.getVisibleAmount()/2);
+	// When not zoomed the value was already reset to 0 above.
+	if (autoHideScrollBars) {
+	    hSB.setVisible(showHSB);
+	}
 	
 	if (draw != null) {
             // set up bounds for drawing area
@@ -113,14 +153,17 @@
     }
 
     /**
-     * Only the rulers and scroll bars count, so the drawing area may shrink to zero.
+     * Only the rulers and scroll bars count, so the drawing area may shrink to zero. With
+     * auto-hide on, the horizontal scroll bar counts only while the display is zoomed in.
      */
     public Dimension minimumLayoutSize(Container target) {
 	int w, h;
         w = parent.getVerticalRuler().getPreferredSize().width;
         w += parent.getVScroll().getPreferredSize().width;
         h = parent.getRuler().getPreferredSize().height;
-        h += parent.getHScroll().getPreferredSize().height;
+        if (!autoHideScrollBars || parent.getScaleFactor() > 1.0) {
+            h += parent.getHScroll().getPreferredSize().height;
+        }
 	return new Dimension(w, h);
     }
 
